The sign-in screen always opens as an empty merchant form. A clerk has to switch modes and retype the merchant and their own code every time, and a merchant retypes the name. Please have the screen open in the mode of the last successful sign-in on the device, with that name and clerk code already filled in and the cursor on the password. Switching modes should bring up the name last used in the other mode, unless the user has typed something else. Failed attempts must not be remembered, and the password must never be kept.

The form has no memory. clerkMode is a plain boolean field with no initial value, so it is false whenever the screen is created, and onCreate goes straight from setting the title and version to showMode. The comment there says it outright: the first form drawn is the merchant's, with the clerk code field hidden. Nothing in that stretch puts text into etName or etClerkCode, so whoever signs in starts from nothing.

The cost falls mostly on clerks. Say a clerk signs in under merchant "M9" with code "07". At the next sign-in the present lines show a merchant form with an empty name. The clerk taps the switch button, types "M9", types "07", and only then reaches the password. With the new lines the same person finds the clerk form open, "M9" and "07" in place, and focus on the password field. A merchant who signed in as "shop1" similarly sees "shop1" waiting.

My first thought is to read the values back from the session, since saveSession already receives the typed merchant as its last argument on the clerk path. That does not work well. On the merchant path the last argument is an empty text, and the comment above it says the partner number is cleared, so one merchant sign-in wipes what the clerk form would need. The merchant path also passes user.get("code") rather than the typed name, and I have no guarantee that the two are the same thing to the server.

So the form gets its own small set of values: the mode, the merchant's sign-in name, the merchant a clerk belongs to, and the clerk code. Two separate name keys matter because the one name field means different things in the two modes. I keep them in a preferences name of their own, sku_login_form. Signing out probably clears session values somewhere else in the app, which still has to be checked, and the form should be useful precisely after a sign-out. It also leaves every key that the session uses exactly as it is.

Writing happens only once the answer counts as a success. Both callbacks already have name and clerkCode as final locals from signIn, so rememberForm sits right after saveSession in each and before loadStore. A mistyped name that the server refuses never reaches it, and neither does a network failure. If the store list then fails to load, the sign-in itself was still accepted, so remembering it is right.

In rememberForm the clerk code is written only in clerk mode. The hidden field can hold leftover text while a merchant signs in, and storing that would overwrite the real clerk's code with something nobody submitted. For the same reason a merchant sign-in touches only the merchant name and the mode. After "M9" with "07" and then a merchant sign-in as "shop1", all of it is still there: the form opens as merchant with "shop1", and the clerk's details are one tap away.

The switch needs some care. Today onClickCat flips the flag and redraws, and typed text stays put. I want to keep that for anything the user has typed, because somebody may type a name and then notice the mode is wrong. But a prefilled "shop1" left standing in a field that now asks for the merchant would be a nuisance when "M9" is known. So before flipping I compare the shown text with the name remembered for the mode being left. If it is empty or equal to it, the user has not entered anything of their own, and the other mode's name may take its place.

The values make the rule clear. With "shop1" and "M9" remembered, the form opens on "shop1"; a tap shows "M9", and another tap shows "shop1" again. If the user has replaced the text with "shop2", a tap leaves "shop2" alone, just as the present lines do. If only "shop1" is remembered and the clerk form has never been used, fillRememberedName finds an empty name and does nothing, so "shop1" stays. I prefer that to blanking the field, because it matches what happens today and loses nothing.

On a device with no successful sign-in since this arrives, every remembered value is the empty default. Boolean.parseBoolean of an empty text is false, so the merchant form is drawn, the fields are blank and focus is not moved. The first launch therefore looks the same as it does now. An already installed copy behaves like this too until its next successful sign-in, which I accept rather than guessing a name from session data.

When the screen is recreated, for example on rotation, the platform probably restores the text of the two fields after onCreate has run, so what the user was typing should win over the prefilled values. The mode is not carried through recreation now, and it still is not; the difference is that it falls back to the remembered mode rather than always to the merchant. I leave that alone, as it is a separate matter.

The password is deliberately left out: it is not passed to rememberForm, so it cannot slip in later by accident. The clerk code does stay on screen for the next person at a shared device. That is the point of the feature, and any clerk can overwrite it. Other code, such as AppInfo, starts this screen by its class, and since nothing new is expected in the intent, those callers go on working. The class comment needs new wording, because it says the clerk form comes only after onClickCat.

A test should sign in as a clerk with "M9" and "07", create the screen again, and check that the clerk code field is visible, both texts are filled and the password is empty. A second should sign in once in each mode and check that switching alternates the two names. A third should type a different name and check that it survives the switch. The last should have the server refuse a sign-in and check that the next screen is still a blank merchant form.

@@ -54,8 +54,9 @@
 import okhttp3.Response;
 
 /**
- * The launcher: signs in a merchant (login) or, after onClickCat switches the form, a clerk of a
- * merchant (clerksLogin); saves the session and the current store, then opens the home screen.
+ * The launcher: signs in a merchant (login) or a clerk of a merchant (clerksLogin), as onClickCat
+ * switches the form; saves the session and the current store, then opens the home screen. The form
+ * opens as the last successful sign-in left it, without the password.
  * It also offers the app's newer version, when the server has one, and downloads it.
  */
 public class SkuLoginActivity extends SkuBaseActivity {
@@ -67,6 +68,14 @@
     private EditText etClerkCode;
     private EditText etPassword;
     private boolean clerkMode;
+
+    // What the form remembers lives under its own preferences name, apart from the session. Each
+    // mode has its own name, because the name field means something different in each.
+    private static final String FORM_PREFS = "sku_login_form";
+    private static final String FORM_CLERK_MODE = "form_clerk_mode";
+    private static final String FORM_MERCHANT_NAME = "form_merchant_name";
+    private static final String FORM_CLERK_MERCHANT = "form_clerk_merchant";
+    private static final String FORM_CLERK_CODE = "form_clerk_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +89,13 @@
         etPassword = (EditText) findViewById(R.id.et_sku_login_password);
         tvTitle.setText(R.string.sku_login_title);
         textView_version.setText(getString(R.string.sku_version, versionName()));
-        // clerkMode starts false, so the first form drawn is the merchant's: the clerk code field
-        // is hidden.
+        // The first form drawn is that of the last successful sign-in. With nothing remembered
+        // clerkMode is false, so it is the merchant's: the clerk code field is hidden.
+        clerkMode = Boolean.parseBoolean(remembered(FORM_CLERK_MODE));
         showMode();
+        // The clerk code is filled in even while hidden, ready for a switch to clerk mode.
+        etClerkCode.setText(remembered(FORM_CLERK_CODE));
+        fillRememberedName();
         findViewById(R.id.btn_sku_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,9 +201,49 @@
      * Switches between the merchant's and the clerk's sign-in.
      */
     public void onClickCat(View view) {
-        // Only the flag flips; text already typed stays in the fields across the switch.
+        // Text the user typed stays in the fields across the switch. Only a name field that is
+        // empty, or still shows the name remembered for the mode being left, may change.
+        String shown = etName.getText().toString().trim();
+        boolean untouched = TextUtils.isEmpty(shown) || shown.equals(rememberedName());
         clerkMode = !clerkMode;
         showMode();
+        if (untouched) {
+            fillRememberedName();
+        }
+    }
+
+    /**
+     * Puts the current mode's remembered name in the form and moves on to the password; without
+     * one the form stays as it is.
+     */
+    private void fillRememberedName() {
+        String name = rememberedName();
+        if (!TextUtils.isEmpty(name)) {
+            etName.setText(name);
+            etPassword.requestFocus();
+        }
+    }
+
+    private String rememberedName() {
+        return remembered(clerkMode ? FORM_CLERK_MERCHANT : FORM_MERCHANT_NAME);
+    }
+
+    private String remembered(String key) {
+        return PreferenceUtil.getString(this, FORM_PREFS, key, "");
+    }
+
+    /**
+     * Keeps the mode and the names of a successful sign-in for the next one, never the password.
+     */
+    private void rememberForm(String name, String clerkCode) {
+        PreferenceUtil.putString(this, FORM_PREFS, FORM_CLERK_MODE, String.valueOf(clerkMode));
+        if (clerkMode) {
+            PreferenceUtil.putString(this, FORM_PREFS, FORM_CLERK_MERCHANT, name);
+            PreferenceUtil.putString(this, FORM_PREFS, FORM_CLERK_CODE, clerkCode);
+        } else {
+            // The hidden clerk code field may hold leftover text, so it is not stored here.
+            PreferenceUtil.putString(this, FORM_PREFS, FORM_MERCHANT_NAME, name);
+        }
     }
 
     private void showMode() {
@@ -243,6 +296,7 @@
                         // left as it was.
                         saveSession(info.getToken(), info.getUid(), info.getGaiNumber(), info.getTempID(),
                                 info.getAccountUid(), info.getUsername(), info.getMobile(), null, name);
+                        rememberForm(name, clerkCode);
                         loadStore();
                     }
                 }
@@ -268,6 +322,7 @@
                     saveSession(user.get("token"), user.get("uid"), user.get("code"), user.get("tempID"),
                             user.get("accountUid"), user.get("userName"), user.get("mobile"),
                             user.get("currencySymbol"), "");
+                    rememberForm(name, clerkCode);
                     loadStore();
                 }
                 return null;
